The room actions are chosen by bare numbers, so a caller that asks for action 4 or 5 gives the reader no hint of what will happen, and a mistyped digit compiles and quietly runs a different step. Two of the numbers, 0 and 3, do the same thing in separate copies, and the long room cleanup sits in the middle of the selection logic. Make each numbered action from 0 to 5 selectable by a readable name and easy to follow here. Every number accepted today must keep its present effect and result.

RoomViewModelAction holds an int called action and a view model, and invoke switches on that int with literal labels. Nothing at the labels says what a number means, so I have to read each body or the comment at the top of the file to find out. The body for 1 is the worst case: it clears two join listeners, disposes the join subscription, destroys the gift dialog, clears two game box listeners and finally calls onCleared on the seat layout, all inline between two very short branches.

The meaning matters outside the class too. RoomViewModel constructs this with 4 and casts the result to RoomTopViewModel, and the room activity uses 3 and 5. At those places the digit alone selects the step. If someone writes 1 where 4 is meant, the compiler is content, the room gets cleaned up and the cast then fails on Unit. The class even does this to itself: the top view model it builds receives a new action with a literal 1, and a comment has to explain what that 1 will do.

I want names that carry the existing values, so public int constants on this class are the natural fit. An enum would be stricter, but the constructor takes an int, the action field is a public int, and the default branch deliberately accepts any other code. Switching to an enum would break every caller that passes a number and would force a decision about the open-ended default. Constants give readable call sites and readable case labels while 3, 4 and 5 keep compiling. They do not stop a wrong number from being passed, but they remove the reason to type numbers at all.

Codes 0 and 3 both call exitRoom and return Unit.INSTANCE. I keep both values, since 3 is in use and 0 probably is as well, but one body is enough. Both labels can sit on the same branch. For the names I use EXIT_ROOM for 0 and EXIT_ROOM_ALIAS for 3, because I see no difference in behaviour that would justify a more specific name for the second one. A short comment on it says so, which spares the next reader from hunting for a distinction.

The cleanup moves into a private tearDown method, so invoke becomes a plain dispatch for that case. I keep the calls in their present order, with the seat layout last, because some of them may depend on what ran before. The null check on the join disposable also stays. The local variable for the view model is no longer useful there; the field is final, so reading it directly gives the same object each time.

Take action 3. Under the present code it reaches its own copy of the branch, calls exitRoom once and returns Unit.INSTANCE; with the shared branch it does exactly that through the same body as 0. Take action 4. Today it returns a RoomTopViewModel whose callback is a new action with code 1 on the same view model; afterwards the callback is made with TEAR_DOWN, whose value is 1, so invoking it runs the same cleanup.

The values without a name need care. An action of 6 or -1 falls to default today, subscribes a MicTaskCountObserver on the activity and returns Unit.INSTANCE. That has to remain, so I give it no constant of its own: choosing one number would suggest the others are wrong. The comment above the constants states the rule instead. I also leave the raw Function0 in the class declaration alone, since giving it a type argument could upset code that passes this object as a callback with a Unit result.

The comments that speak in digits next to the renamed labels should follow the names, namely the one about return values and the one about the top view model's callback. Callers can adopt the names whenever they are next touched; nothing forces them to, because the numbers are unchanged.

A test should pin the numeric value of each constant, since those are what existing callers rely on. It should check that 0 and 3 each call exitRoom exactly once, that 1 performs every cleanup step and copes with a null join disposable, and that 4 yields a RoomTopViewModel rather than Unit. One more case with 6 and one with -1 should confirm that both still subscribe the observer.

@@ -22,6 +22,15 @@
  * One callback type for several room actions; {@code action} selects which one runs.
  */
 public final class RoomViewModelAction implements Function0 {
+    // Values for action; any other value subscribes a MicTaskCountObserver.
+    public static final int EXIT_ROOM = 0;
+    public static final int TEAR_DOWN = 1;
+    public static final int REFRESH_SEATS = 2;
+    // Same effect as EXIT_ROOM; kept because callers pass it.
+    public static final int EXIT_ROOM_ALIAS = 3;
+    public static final int CREATE_TOP_VIEW_MODEL = 4;
+    public static final int BACK_TO_GAME_HALL = 5;
+
     public final int action;
     public final RoomViewModel viewModel;
 
@@ -32,40 +41,28 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns Unit.INSTANCE except 4, which returns the new view model, so
+        // All return Unit.INSTANCE except CREATE_TOP_VIEW_MODEL, which returns the new view model, so
         // callers needing that object must cast the result.
         switch (this.action) {
-            case 0:
+            case EXIT_ROOM:
+            case EXIT_ROOM_ALIAS:
                 this.viewModel.exitRoom();
                 return Unit.INSTANCE;
-            case 1:
-                RoomViewModel roomViewModel = this.viewModel;
-                roomViewModel.setChatRoomJoinListener(null);
-                IMManager.Companion.getInstance().setCustomChatJoinListener(null);
-                Disposable joinRoomDisposable = roomViewModel.getJoinRoomDisposable();
-                if (joinRoomDisposable != null) {
-                    joinRoomDisposable.dispose();
-                }
-                GiftDialogUtils.Companion.getInstance().forceDestroyGiftDialog();
-                roomViewModel.setGameBoxStateListener(null);
-                RoomGameBoxEnterManager.Companion.getInstance().setOnGameBoxStateChangedListener(null);
-                roomViewModel.getBinding().acRoomSeatLayout.onCleared();
+            case TEAR_DOWN:
+                tearDown();
                 return Unit.INSTANCE;
-            case 2:
+            case REFRESH_SEATS:
                 // The refresh is a static call, made only while the view model has a seat view
                 // model.
                 if (this.viewModel.getSeatViewModel() != null) {
                     RoomSeatViewModel.refreshSeatList();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                this.viewModel.exitRoom();
-                return Unit.INSTANCE;
-            case 4:
-                // The RoomTopViewModel gets action 1 as its callback, so invoking that callback
-                // runs the teardown above on the same view model.
-                return new RoomTopViewModel(this.viewModel.getActivity(), this.viewModel.getBinding(), new RoomViewModelAction(this.viewModel, 1));
-            case 5:
+            case CREATE_TOP_VIEW_MODEL:
+                // The RoomTopViewModel gets TEAR_DOWN as its callback, so invoking that callback
+                // runs tearDown() on the same view model.
+                return new RoomTopViewModel(this.viewModel.getActivity(), this.viewModel.getBinding(), new RoomViewModelAction(this.viewModel, TEAR_DOWN));
+            case BACK_TO_GAME_HALL:
                 ExtKt.sendMessageEventNoKey(this.viewModel, new BackToGameHallEvent(false, 0L, false, 0, 0));
                 return Unit.INSTANCE;
             default:
@@ -74,4 +71,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Clears the room's listeners, pending join, gift dialog and seats, in that order. */
+    private void tearDown() {
+        this.viewModel.setChatRoomJoinListener(null);
+        IMManager.Companion.getInstance().setCustomChatJoinListener(null);
+        Disposable joinRoomDisposable = this.viewModel.getJoinRoomDisposable();
+        if (joinRoomDisposable != null) {
+            joinRoomDisposable.dispose();
+        }
+        GiftDialogUtils.Companion.getInstance().forceDestroyGiftDialog();
+        this.viewModel.setGameBoxStateListener(null);
+        RoomGameBoxEnterManager.Companion.getInstance().setOnGameBoxStateChangedListener(null);
+        this.viewModel.getBinding().acRoomSeatLayout.onCleared();
+    }
 }
